In a non-checkable product list, when a product's exhibitor changes while the signed-in account stays the same, the row's user action keeps its old visibility. The row update should carry the new visibility in that case, so users are not offered an action on their own exhibitor's product.

In changePayload, userActionVisible depends on two inputs: the wrapper's userAccount and the product itself, through item.id and product.exhibitor. The check that decides whether anything changed looks only at the first input. If oldItem.userAccount equals newUser, the result is null, meaning unchanged, and the comparison with the product's exhibitor never runs. The product side of the rule can therefore change without the payload mentioning it.

Take a non-checkable list and an account with id 5 and exhibitor 7. A product with id 40 moves from exhibitor 9 to exhibitor 7. The action is visible for the old item and should be hidden for the new one, but the present code returns null because the account is equal. With the corrected rule the old item gives true and the new item gives false, so the payload carries false. In the opposite direction, from exhibitor 7 to 9, the present code again gives null, while the corrected rule gives true.

The rule has to be evaluated for both wrappers, so I move it into a private function that takes one wrapper, instead of writing the condition twice. Adding a plain comparison of product.exhibitor to the account check would also work, but it would resend the value when the exhibitor moves between two numbers that are both unrelated to the account. I keep the account comparison beside the visibility comparison, so a changed account still always yields a concrete value, as it does now. Checkable lists still get false every time.

One detail needs care: an account without an exhibitor must not match a product without one. The present code treats a null exhibitor on the account as no match, and the function keeps that by comparing only inside the let. Tests should pin both exhibitor directions with an equal account, null when neither the account nor the visibility changes, and false for an account that becomes null. It still has to be checked that the inherited content comparison reports an exhibitor change, since changePayload probably runs only for rows that are reported as changed.

@@ -64,20 +64,12 @@
 
         val updateColor = oldItem.colorLastTime != newItem.colorLastTime
 
-        val newUser = newItem.userAccount
-        // In checkable lists user actions are always hidden; otherwise an unchanged account gives
-        // null, and a missing account or a matching id or exhibitor gives false.
+        // In checkable lists user actions are always hidden; otherwise the part is null only when
+        // both the account and the resulting visibility are unchanged.
         val userActionVisible = when (checkable) {
             true -> false
-            false -> when (oldItem.userAccount == newUser) {
-                true -> null
-                false -> when (newUser == null || newUser.id == newItem.item.id ||
-                        newUser.exhibitor?.let { exhibitorId ->
-                            exhibitorId.toLong() == newItem.item.product.exhibitor
-                        } ?: false) {
-                    true -> false
-                    false -> true
-                }
+            false -> isUserActionVisible(newItem).takeIf { visible ->
+                oldItem.userAccount != newItem.userAccount || isUserActionVisible(oldItem) != visible
             }
         }
 
@@ -105,6 +97,13 @@
         )
     }
 
+    // A missing account, or one whose id or exhibitor matches the item, hides the user actions.
+    private fun isUserActionVisible(wrapper: FilterItemWrapper<out ProductDbModel>): Boolean {
+        val user = wrapper.userAccount ?: return false
+        return user.id != wrapper.item.id &&
+                user.exhibitor?.let { it.toLong() == wrapper.item.product.exhibitor } != true
+    }
+
     override fun onBindViewHolder(holder: FilterableViewHolder<in ProductDbModel>, position: Int) {
         val wrapper = itemsHolder.current[position]
         holder.bind(wrapper.item)
